The order detail content accepts an `onClose` callback but never calls it. A caller can pass a handler, yet nothing in the content lets the user trigger it, so the only way out is whatever the surrounding screen happens to offer.

Please give the user a visible way to close the order detail from the content itself. It should be a full-width button at the very end of the scrollable content, after the customer note, and it should be there for orders without a note too. It should carry the platform's localized OK label, and each tap should call `onClose`. The existing rows and their order should stay as they are.

`OrderDetailScreenContent` takes two parameters, `onClose` and `checkingOrderItemsTypeModel`, but its body uses only the second. The single `LazyColumn` call builds `OrderDetailLazyContent(checkingOrderItemsTypeModel)`, and that class has one constructor property, the model. The callback is therefore dropped at the first step, and no row could call it even if one wanted to. The signature promises something that the content does not deliver, and the compiler at best warns about an unused parameter.

The gap needs two things: `onClose` has to reach the object that registers the rows, and one row has to expose it. Since `OrderDetailLazyContent` already carries its input as a private constructor property, the callback can travel the same way, as a second private property. I pass both arguments by name at the call site so that it is clear which one is the callback. The signature of `OrderDetailScreenContent` does not change, so existing callers keep compiling, and the handler they already pass starts to have an effect.

For placement I choose a last row in the same list. The alternative is to wrap the `LazyColumn` in a `Column` and pin the button below it, which keeps the button on screen during scrolling. That changes how the list is measured, and it depends on the height constraints that the host gives this content, which I would have to check for every host. A last row leaves the layout as one `LazyColumn`, as the header comment describes it, and suits a user who has read through the order. The cost is that a long order has to be scrolled to its end before the button appears, which I accept for a small addition.

The button needs its own `scope.item` and must not share the one for the customer note. The note row uses `takeIf { it.isNotEmpty() }` followed by `let`, so it emits nothing when the description is empty. If the button were placed inside that `let`, it would vanish for exactly those orders. As a separate item after the note row it is registered unconditionally.

Two example inputs show the difference. With `customerDescription` equal to "Ring twice", the list today ends with `CustomerDescription(text = "Ring twice")`, and nothing after it can be tapped; with the new row, the button follows the note. With `customerDescription` equal to "", the note row draws nothing today and still draws nothing afterwards, but the button is now the last thing the user sees. In both cases one tap on the button calls the `onClose` that the caller passed, whereas today no interaction with this content leads to that call.

The label needs some care. A hard-coded English word would be wrong for users in other languages, and a new string resource would have to be added outside this file. The platform already ships `android.R.string.ok` with translations, and `stringResource` from Compose UI reads it. The platform's cancel text would also be translated, but on an order screen it could be read as cancelling the order, so OK is the safer choice. `OutlinedButton` and `Text` come from the same Material package as the `Divider` that is already imported. An outlined style also fits a secondary action better than a filled one.

Recomposition should not cause trouble. `OrderDetailScreenContent` constructs a new `OrderDetailLazyContent` whenever its body runs, so the instance holds the `onClose` that was passed in that composition, just as it holds the model. The callback is only handed to the button as `onClick` and is never called from `invoke`, so registering the rows again cannot close the screen by accident. A quick double tap can call `onClose` twice. Whether that matters depends on what callers do in their handler, which is worth checking, but ignoring repeated calls is a decision for the caller and not for this row.

One comment becomes false and two have to follow the code. The header comment lists the rows and ends with the claim that nothing is stored beyond the model reference; it now has to name the close button and the callback. The comment on the class should also say where `onClose` goes, because a callback held by a class whose `invoke` runs repeatedly invites the question of when it fires.

A Compose UI test should render the content with a recording `onClose`, scroll to the end, and click the node that carries the `android.R.string.ok` text. It should assert that the callback count is 0 before the click and 1 after it. Running the test once with a note and once with an empty `customerDescription` pins down that the button does not depend on the note. A third check, with enough items to need scrolling, would confirm that the button can be reached as the last row.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable body of the order detail view as one LazyColumn. Its content is a class
- * instance that holds the model and adds rows top to bottom: a header with the customer name and
- * item count, a status title, one cell per order item in list order, and a customer note row. Only
- * the model's customerName, orderProductItemsCount, orderItems and customerDescription are read,
- * and nothing is stored beyond the model reference.
+ * instance that holds the model and the close callback and adds rows top to bottom: a header with
+ * the customer name and item count, a status title, one cell per order item in list order, a
+ * customer note row and a close button. Only the model's customerName, orderProductItemsCount,
+ * orderItems and customerDescription are read, and nothing is stored beyond the references to the
+ * model and the callback.
  */
 package com.syvarex.express.ui.order.presentation.orderdetail.presentation
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.syvarex.express.ui.order.domain.model.OrderItem
@@ -26,16 +30,22 @@
     onClose: () -> Unit,
     checkingOrderItemsTypeModel: CheckingOrderItemsTypeModel,
 ) {
-    LazyColumn(content = OrderDetailLazyContent(checkingOrderItemsTypeModel))
+    LazyColumn(
+        content = OrderDetailLazyContent(
+            checkingOrderItemsTypeModel = checkingOrderItemsTypeModel,
+            onClose = onClose
+        )
+    )
 }
 
 /**
  * Implements (LazyListScope) -> Unit so an instance can be handed straight to LazyColumn as its
  * content lambda; each time LazyColumn runs it, invoke registers the rows again from the current
- * model.
+ * model. onClose is only handed to the close button in the last row; invoke never calls it.
  */
 private class OrderDetailLazyContent(
-    private val checkingOrderItemsTypeModel: CheckingOrderItemsTypeModel
+    private val checkingOrderItemsTypeModel: CheckingOrderItemsTypeModel,
+    private val onClose: () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -75,5 +85,26 @@
             checkingOrderItemsTypeModel.customerDescription.takeIf { it.isNotEmpty() }
                 ?.let { CustomerDescription(text = it) }
         }
+
+        // A row of its own, so the button is there whether or not the order has a customer note.
+        scope.item {
+            OrderDetailCloseButton(onClick = onClose)
+        }
     }
 }
+
+/**
+ * Full-width button that ends the order detail list. Its label is the platform's OK text, which
+ * comes already translated.
+ */
+@Composable
+private fun OrderDetailCloseButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth()
+    ) {
+        Text(text = stringResource(android.R.string.ok))
+    }
+}
